The Saved Bookmarks NUX experiment can only say how long a duration is needed before the NUX is shown. It cannot say when the NUX stops being useful, so an experiment group has no way to leave out people who are long past that point.

Let the experiment set an optional upper limit through a `maximum_duration` parameter, in the same unit as `minimum_duration`. Its config should expose the limit and answer whether a given duration qualifies, both ends included. Groups that set no limit, or set zero or less, must stay unlimited, and the minimum must read as it does today.

The experiment's `Config` holds one number, `mMinimumDuration`, and `buildConfig` fills it from the `minimum_duration` parameter with 0 as the fallback. The class comment describes it as the minimum duration needed before the NUX is shown. So the experiment describes a threshold with an open end: once a duration passes it, nothing in the config can ever say that the moment has gone. A NUX is an introduction, and for someone far beyond the threshold it is probably noise, so an upper end is a natural second thing to vary between groups.

Take a group configured with `minimum_duration` 5 and `maximum_duration` 30. Today `buildConfig` reads only the first name, so the resulting `Config` carries 5 and the 30 is ignored. A caller holding a duration of 45 can only compare it with 5 and conclude that the NUX is due. With the new lines the same parameters give a `Config` carrying 5 and 30, and asking it about 45 answers false, while 5, 20 and 30 answer true and 4 answers false.

The group that sets nothing new matters more, because that is every group as things stand. With `minimum_duration` 5 alone, the maximum falls back to `NO_MAXIMUM_DURATION`, which is 0, and `hasMaximumDuration` is false. Then 45 qualifies, and so does any other duration from 5 up. With neither parameter present the minimum is 0, as now, and every non-negative duration qualifies. `getMinimumDuration` returns the same value as before in all these cases.

I use 0 as the marker for no limit because it matches how the minimum already treats a missing value, and because a real upper limit of 0 would be nearly useless. Negative values are treated the same way, since `hasMaximumDuration` asks whether the maximum is greater than the marker. Read literally, a maximum of -1 would shut the NUX off for everyone with a non-negative duration, while people who type -1 into a limit usually mean unlimited. `Integer.MAX_VALUE` as the default would make the comparison simpler, but it would leave a configured 0 meaning something very different from a missing value.

A maximum below the minimum, say 30 and 5, is a contradiction, and I have to choose what it means. Swapping the two or dropping the maximum would hide the mistake and show the NUX to people nobody chose. Letting the two comparisons run as they are gives an empty window, so the NUX is never due for that group. That is the cautious result, and I state it in the comment on the method so that whoever sets up such a group can find the explanation. Equal values are fine and admit exactly that one duration.

I could stop at a second getter and leave the comparison to callers, as the minimum does now. With one bound that is tolerable, but with two bounds and a marker value each caller would have to remember that 0 is not a limit, and a plain `duration <= getMaximumDuration()` would quietly reject nearly everybody in an unlimited group. Putting the decision in `isDurationInWindow` keeps the marker's meaning next to the data it belongs to. The raw getter stays useful for display or checks, with a comment pointing at `hasMaximumDuration`.

The method takes a `long` although the bounds are `int`. The unit is not stated in these lines, and a caller measuring elapsed time probably has a `long` in hand; narrowing it before the call could overflow and give a wrong answer. An `int` argument widens without a cast, so nobody loses anything. The comment on `Config` says that both bounds share one unit, which is all I can honestly promise here.

The one-argument `Config` constructor is package-private, so something in the same package, most likely a test, may be calling it. I keep it and let it delegate with no upper limit, which is exactly what such a caller gets today. `getConfig` keeps its `Object` return type, and the cast it demands still applies; only its comment needs to speak of more than one duration. The description at the top of the file also needs to mention both bounds.

This does not alter what people see by itself. `SavedBookmarksNuxInterstitialController` obtains this experiment, and it probably compares against `getMinimumDuration` on its own; it has to ask the new question before a configured maximum takes effect. Whether its present comparison includes the boundary value still has to be checked at that point, because mine does.

A test should pin down the parameter mapping first: both names present, only the minimum, and neither. Then it should cover the window for 5 and 30 at 4, 5, 30 and 31, since the edges are where a wrong operator would show. After that come the unlimited cases with 0 and -1 at a very large duration, and the reversed pair 30 and 5, which should reject 5, 20 and 30 alike.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Saved Bookmarks NUX experiment: a process-wide singleton whose getConfig turns
- * experiment parameters into a Config carrying the minimum duration. getInstance creates the
+ * experiment parameters into a Config carrying the minimum duration and an optional maximum,
+ * which together form the window in which the NUX may be shown. getInstance creates the
  * single instance under double-checked locking while the injector's singleton scope is entered,
  * then returns that same object on later calls.
  */
@@ -31,16 +32,51 @@
 
   /**
    * minimumDuration - the minimum duration needed before the NUX is shown.
+   * maximumDuration - the longest duration at which the NUX is still shown, in the same unit as
+   * minimumDuration. NO_MAXIMUM_DURATION, or any value below it, means there is no upper limit.
    */
   public static class Config {
+    /**
+     * Maximum duration that leaves the NUX without an upper limit.
+     */
+    public static final int NO_MAXIMUM_DURATION = 0;
+
     private int mMinimumDuration;
+    private int mMaximumDuration;
 
     /* package */ Config(int minimumDuration) {
+      this(minimumDuration, NO_MAXIMUM_DURATION);
+    }
+
+    /* package */ Config(int minimumDuration, int maximumDuration) {
       mMinimumDuration = minimumDuration;
+      mMaximumDuration = maximumDuration;
     }
 
     public int getMinimumDuration() {
       return mMinimumDuration;
+    }
+
+    /**
+     * Returns the maximum as configured; check hasMaximumDuration before comparing against it.
+     */
+    public int getMaximumDuration() {
+      return mMaximumDuration;
+    }
+
+    public boolean hasMaximumDuration() {
+      return mMaximumDuration > NO_MAXIMUM_DURATION;
+    }
+
+    /**
+     * Tells whether the NUX may be shown at the given duration. Both ends of the window are
+     * included. A maximum below the minimum leaves the window empty, so the NUX is never due.
+     */
+    public boolean isDurationInWindow(long duration) {
+      if (duration < mMinimumDuration) {
+        return false;
+      }
+      return !hasMaximumDuration() || duration <= mMaximumDuration;
     }
   }
 
@@ -83,7 +119,8 @@
   }
 
   /**
-   * Returns the Config typed as Object; callers must cast it to Config to read the duration.
+   * Returns the Config typed as Object; callers must cast it to Config to read the durations or
+   * to ask whether a duration lies in the window.
    */
   public final Object getConfig(
       QuickExperimentParameters param) {
@@ -91,8 +128,9 @@
   }
 
   private static SavedBookmarksNuxQuickExperiment.Config buildConfig(QuickExperimentParameters params) {
-    // A missing minimum_duration parameter gives 0.
+    // A missing minimum_duration parameter gives 0, a missing maximum_duration no upper limit.
     return new SavedBookmarksNuxQuickExperiment.Config(
-        params.getInt("minimum_duration", 0));
+        params.getInt("minimum_duration", 0),
+        params.getInt("maximum_duration", Config.NO_MAXIMUM_DURATION));
   }
 }
